Soccer players who go by one name are shown badly in line-ups. When the roster has no last name, playerInitialAndLastName gives only an initial, such as "Z" for "Zeca", even though the complete name is known. When the single name sits in the last name field, it gets a pointless initial in front. A lone letter does not identify anybody.

Players built from the roster should show their one name in full, without an initial. If the last name is missing, prefer the full name, then the first name. Players with separate first and last names, and players constructed directly, must keep today's text.

playerInitialAndLastName decides its text from initial and lastName. With both present it formats them through soccer_cell_player_name. With only an initial it returns that initial, and without an initial it returns lastName. fullName is used only when the outcome is null or empty. That order suits a player with two names, but it treats a missing last name as a detail, although for a player with one name it changes what the right label is.

The cause is a combination of two reasonable steps. build fills a missing initial from the first name, so a player with a first name and no last name always arrives with a non-empty initial. The getter then accepts that initial as a complete answer. The fullName fallback never runs, because a one-letter string is not empty. Soccer has plenty of players known by one name, so this is an ordinary roster shape for this model.

Take a roster player with firstName "Zeca", lastName null, fullName "Zeca" and no initial. At present initial becomes "Z", nameToDisplay becomes "Z", and the getter returns "Z". With the new code, build finds no last name and takes fullName, so the getter returns "Zeca". If fullName were null as well, the first name would supply the same text.

The second shape has the single name in lastName. With initial "Z", lastName "Zeca", fullName "Zeca" and no first name, the present getter formats "Z" and "Zeca" together, which probably reads like "Z. Zeca". In the new code, fullName equals lastName and there is no different first name, so the result is just "Zeca". I require both conditions because a roster could put only the surname in fullName while still giving a separate first name. That player has two names and should keep the initial.

I want this decision in build, because that is where the first name is available. The model keeps an initial but not the first name, so the getter cannot tell a genuine single name from a surname that happens to be repeated in fullName. Storing the first name and deciding in the getter would also work, but it would affect players made directly through the constructor. Clearing initial for these players is another possibility, yet initial is a public property, and other code may rely on its value. So build works out a private standaloneName, and the getter returns it before doing any formatting.

Compatibility depends on where the new constructor parameter goes. I put standaloneName last with a default of null, so a Kotlin call that passes the present nine arguments still compiles. The bench view holder test constructs a player that way, with an initial, a last name and a full name in the form "A. " plus the last name. Its standaloneName is null, so it follows the same branches as before. Because this is a data class, the new value also takes part in equality. For players from build it is derived from roster names, so this is unlikely to matter, and the bench filtering compares only id.

Missing names need consistent treatment. I count null, empty and blank values as absent when working out the standalone name, since a last name of one space is no more useful than null. When the last name is absent I prefer fullName to firstName, because fullName may say more: "Zeca Lima" is better than "Zeca" if the roster has it. If neither is usable, standaloneName stays null and the old path still returns the initial, which is better than showing nothing. I compare names exactly and do not trim them, so text is passed on as the roster supplies it.

Two comments need attention. The file header says that both getters call SportCaster.getInstance() on every access, which stops being true once the name getter can return early. The comment on the fullName fallback should explain that build now handles a missing last name beforehand, so the fallback mainly serves players constructed directly. Its example with an empty initial and a null lastName still holds for them, since they have no standalone name by default.

Tests should build players from both single-name shapes and expect "Zeca" each time, and should check that initial is still "Z" in the first one. Another case should use a surname-only fullName with a different first name and confirm that the initial is kept. I would also pin the case where only an initial is known, which must still return that initial, and a directly constructed player with initial "Z" and no last name, which must still give "Z" even when fullName is set. The early return needs no SportCaster, so the single-name cases can probably run without preparing one.

@@ -1,9 +1,10 @@
 /*
  * Turns a RosterPlayer into a soccer player model tied to one team, and derives display text from
  * it. build copies the roster fields and adds the given team id and color. It fills a missing
- * initial from the first name and maps the raw position code to PlayerPositionEnum. The raw code
- * stays private so that displayPositionLong can pick a long label. Both getters call
- * SportCaster.getInstance() on every access.
+ * initial from the first name, works out a standalone name for players known by a single name, and
+ * maps the raw position code to PlayerPositionEnum. The raw code stays private so that
+ * displayPositionLong can pick a long label. displayPositionLong calls SportCaster.getInstance() on
+ * every access; playerInitialAndLastName does so only when there is no standalone name.
  */
 package com.cydevia.eventdetails.v2.soccer.viewmodel.roster
 
@@ -20,7 +21,9 @@
         val jerseyNumber: String?,
         val teamId: String,
         val teamColor: Int,
-        val playerPosition: PlayerPositionEnum?
+        val playerPosition: PlayerPositionEnum?,
+        // Shown as it is, without an initial. Null for players with separate first and last names.
+        private val standaloneName: String? = null
 ){
 
     companion object {
@@ -32,7 +35,8 @@
                     primpyRosterPlayer.jerseyNumber,
                     teamId,
                     teamColor,
-                    getPlayerPosition(primpyRosterPlayer.position))
+                    getPlayerPosition(primpyRosterPlayer.position),
+                    buildStandaloneName(primpyRosterPlayer))
         }
 
         private fun buildFirstInitial(primpyRosterPlayer: RosterPlayer): String? {
@@ -42,6 +46,26 @@
             return if (!primpyRosterPlayer.initial.isNullOrEmpty()) primpyRosterPlayer.initial
             else {
                 primpyRosterPlayer.firstName?.firstOrNull()?.toString()?.uppercase()
+            }
+        }
+
+        /**
+         * Gives the name to show for a player known by a single name, or null when the usual
+         * initial and last name should be shown. Blank names count as missing.
+         */
+        private fun buildStandaloneName(primpyRosterPlayer: RosterPlayer): String? {
+            val firstName = primpyRosterPlayer.firstName?.takeIf { it.isNotBlank() }
+            val lastName = primpyRosterPlayer.lastName?.takeIf { it.isNotBlank() }
+            val fullName = primpyRosterPlayer.fullName?.takeIf { it.isNotBlank() }
+
+            // A fullName that only repeats the last name is not enough on its own: a different
+            // firstName means that the player has two names and keeps the initial.
+            val hasOtherFirstName = firstName != null && firstName != lastName
+
+            return when {
+                lastName == null -> fullName ?: firstName
+                fullName == lastName && !hasOtherFirstName -> lastName
+                else -> null
             }
         }
 
@@ -74,6 +98,9 @@
     }
 
     val playerInitialAndLastName: String? get() {
+        // A single name is complete by itself, so it needs neither an initial nor formatting.
+        if (this.standaloneName != null) return this.standaloneName
+
         val sportCaster = SportCaster.getInstance()
         val nameToDisplay = if(this.initial != null) {
             if (this.lastName != null)
@@ -82,8 +109,9 @@
                 this.initial
         } else
             this.lastName
-        // Uses fullName when the result is null or empty. For example, initial "" with lastName
-        // null yields "", which falls back to fullName.
+        // Uses fullName when the result is null or empty. build already covers a missing last name
+        // through standaloneName, so this mainly serves players made with the constructor. For
+        // example, initial "" with lastName null yields "", which falls back to fullName.
         return if (nameToDisplay.isNullOrEmpty()) this.fullName else nameToDisplay
     }
 
